The page-message tests repeat the same two steps over and over: send a message, then compare the WebView's last evaluated JavaScript with an expected string. The biometric test alone does this five times, and it also repeats the settle-the-prompt-then-idle-the-looper sequence twice. The long assert lines hide which message produces which answer, and each new case means copying the pattern again. I want each "this message evaluates this JavaScript" check to read as one short statement, and each prompt answer to be one step. Every current check must keep asserting exactly what it asserts today.

Across the tests, a JavaScript check always has the same shape. `send(json)` is followed by `assertEquals(expected, web.getLastEvaluatedJavascript())`. When nothing is expected, the second line is `assertNull(web.getLastEvaluatedJavascript())`. In `biometricMessages` this shape appears for checkDeviceSupportBio, checkBio, registerBio, checkBioForManualRegister and bioLogin. `versionIdAppInitAndCopy` uses it twice around appInit, and `withoutBiometricsOnlyTheSupportAnswerComes` uses it for the four-message send and for the final support check. Because each assert line repeats the full `web.getLastEvaluatedJavascript()` read, it gets long, and the message and its answer end up on separate lines.

The second duplication is in the prompt handling. Both the successful and the failing prompt are followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains why the idle is needed. That reason belongs in one place, not beside one of two copies.

I plan a small instance helper that sends the message and asserts the last evaluated JavaScript in one call, taking the message and the expected text. It goes right after `requests`, next to the other helpers, and calls `send` so the AppHost play-before-and-after behaviour is unchanged. For the cases that expect nothing, I pass null as the expected text. `assertEquals(null, value)` passes and fails in exactly the cases where `assertNull(value)` does, so those checks neither loosen nor tighten. The only difference is the failure message wording. I also considered a separate "expect nothing" helper. A documented null keeps it to one helper and still reads clearly at the call site.

For the prompt, the helper takes a Runnable that settles the current biometric prompt and then idles the main looper. The successful case becomes a method reference to `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully`. The error case becomes a lambda calling `authenticateCurrentSessionWithError(7, "Too many attempts")`. Both are called statically in the test today, so nothing new is reached for. The "Idling the main looper" comment moves into the helper's doc, which keeps it true.

Here are two concrete cases. Today, `send("{\"checkBio\":\"1\"}")` is followed by an assert that the last evaluated JavaScript is "javascript:FE.DialogHandler.showBioAskPopup()". With the helper, the same message goes through `send` and the same string is compared against the same shadow read, all in one line. In the appInit case, only the affiliate code "c1" is set and the keyword is not. The present test asserts that the evaluated JavaScript is null. The new call passes null as expected and checks exactly that. After "k1" is set, the second appInit still has to evaluate "javascript:FE.AffiliateHandler.handleAffiliate('c1', 'k1')".

Some things stay untouched on purpose. The second bioLogin send before the error prompt asserts no JavaScript today. It stays a plain `send`, because I won't add an expectation I haven't confirmed. The registration-callback loop, the token asserts, the toast check and the resetToken check remain as they are. In the no-biometrics test, the stored token and flag asserts still sit between the two JavaScript checks. Merging the four-message send with its null check does not reorder anything: the null check still runs before `Utility.getBiometricToken(a)` is read.

The edge case I care about is ordering within the helper. The assert must run after `send` returns, since AppHost plays pending loads after the call. The helper does exactly send-then-assert, so nothing evaluated during the trailing play is missed. The prompt helper must run the answer before idling, otherwise the result would not be queued yet. It calls `answer.run()` first and then idles. `assertNull` stays available through the static wildcard import, so no import changes are needed. `Looper` remains in use inside the helper.

The refactor itself needs no new test. The existing assertions, all preserved, are the pin. If the prompt helper idled before answering, `biometricMessages` would fail on the handleBioLogin and toast checks.

@@ -69,6 +69,24 @@
     return StubServer.requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
   }
 
+  /**
+   * Sends json, then checks that js is the last JavaScript the WebView evaluated; a null js checks
+   * that nothing has been evaluated yet.
+   */
+  void sendExpectingJs(String json, String js) {
+    send(json);
+    assertEquals(js, web.getLastEvaluatedJavascript());
+  }
+
+  /**
+   * Runs answer, which settles the current biometric prompt, then idles the main looper so the
+   * prompt's result is delivered before the caller's asserts.
+   */
+  static void answerPrompt(Runnable answer) {
+    answer.run();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void sessionIdIsStoredAndKeptAlive() {
     // An empty session id is stored but starts no keep-alive; abc then sends one with the cookie
@@ -130,11 +148,9 @@
     // With only the affiliate code set, appInit evaluates nothing; once the keyword is also set,
     // both go to the page's handler.
     Utility.setAfCode(a, "c1");
-    send("{\"event\":\"appInit\"}");
-    assertNull(web.getLastEvaluatedJavascript());
+    sendExpectingJs("{\"event\":\"appInit\"}", null);
     Utility.setAfKeyword(a, "k1");
-    send("{\"event\":\"appInit\"}");
-    assertEquals("javascript:FE.AffiliateHandler.handleAffiliate('c1', 'k1')", web.getLastEvaluatedJavascript());
+    sendExpectingJs("{\"event\":\"appInit\"}", "javascript:FE.AffiliateHandler.handleAffiliate('c1', 'k1')");
     AppHost.js(a, "copyToNative", "hello");
     assertEquals("hello", a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
   }
@@ -164,29 +180,21 @@
     assertEquals("u2", Utility.getUserId(a));
     assertEquals("", Utility.getBiometricToken(a));
     assertFalse(Utility.getNeverShowBiometricStatus(a));
-    send("{\"checkDeviceSupportBio\":\"1\"}");
-    assertEquals("javascript:FE.MemberMenuHandler.isDeviceSupportBiometric('true')", web.getLastEvaluatedJavascript());
-    send("{\"checkBio\":\"1\"}");
-    assertEquals("javascript:FE.DialogHandler.showBioAskPopup()", web.getLastEvaluatedJavascript());
-    send("{\"registerBio\":\"1\"}");
-    assertEquals("javascript:FE.BiometricHandler.registerBioLogin()", web.getLastEvaluatedJavascript());
+    sendExpectingJs("{\"checkDeviceSupportBio\":\"1\"}", "javascript:FE.MemberMenuHandler.isDeviceSupportBiometric('true')");
+    sendExpectingJs("{\"checkBio\":\"1\"}", "javascript:FE.DialogHandler.showBioAskPopup()");
+    sendExpectingJs("{\"registerBio\":\"1\"}", "javascript:FE.BiometricHandler.registerBioLogin()");
     // Answers the registration callback three times: the status 200 answer stores t1, while the
     // 500 answer and non-JSON text leave it in place.
     for (String answer : new String[] {"{\"status\":\"200\",\"bioToken\":\"t1\"}", "{\"status\":\"500\",\"bioToken\":\"x\"}", "not json"}) {
       web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
     assertEquals("t1", Utility.getBiometricToken(a));
-    send("{\"checkBioForManualRegister\":\"1\"}");
-    assertEquals("javascript:FE.BiometricHandler.getCurrentBioToken('t1')", web.getLastEvaluatedJavascript());
-    send("{\"bioLogin\":\"1\"}");
-    assertEquals("javascript:LoginHandler.showBioLoginButton()", web.getLastEvaluatedJavascript());
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    // Idling the main looper delivers the prompt's result before the asserts.
-    shadowOf(Looper.getMainLooper()).idle();
+    sendExpectingJs("{\"checkBioForManualRegister\":\"1\"}", "javascript:FE.BiometricHandler.getCurrentBioToken('t1')");
+    sendExpectingJs("{\"bioLogin\":\"1\"}", "javascript:LoginHandler.showBioLoginButton()");
+    answerPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
     assertEquals("javascript:LoginHandler.handleBioLogin('u2', 't1')", web.getLastEvaluatedJavascript());
     send("{\"bioLogin\":\"1\"}");
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
-    shadowOf(Looper.getMainLooper()).idle();
+    answerPrompt(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts"));
     assertEquals("Too many attempts", ShadowToast.getTextOfLatestToast());
     send("{\"resetToken\":\"1\"}");
     assertEquals("", Utility.getBiometricToken(a));
@@ -202,12 +210,10 @@
     Utility.setNeverShowBiometricStatus(a, true);
     // Without biometrics, none of these four messages evaluates JavaScript or changes the stored
     // token or flag.
-    send("{\"bioLogin\":\"1\",\"checkBioForManualRegister\":\"1\",\"registerBio\":\"1\",\"resetToken\":\"1\"}");
-    assertNull(web.getLastEvaluatedJavascript());
+    sendExpectingJs("{\"bioLogin\":\"1\",\"checkBioForManualRegister\":\"1\",\"registerBio\":\"1\",\"resetToken\":\"1\"}", null);
     assertEquals("t", Utility.getBiometricToken(a));
     assertTrue(Utility.getNeverShowBiometricStatus(a));
     // Only the support check still answers, with false.
-    send("{\"checkDeviceSupportBio\":\"1\"}");
-    assertEquals("javascript:FE.MemberMenuHandler.isDeviceSupportBiometric('false')", web.getLastEvaluatedJavascript());
+    sendExpectingJs("{\"checkDeviceSupportBio\":\"1\"}", "javascript:FE.MemberMenuHandler.isDeviceSupportBiometric('false')");
   }
 }
